The slot dialog lists slots as "Slot3", yet typing exactly that into the entry field is rejected as non-numeric. Let users enter a slot either as a bare number or the way the list writes it, ignoring letter case and a space before the number. Once accepted, the field should hold just the number, and the format error should mention both forms. Dragging the domain entry also puts a meaningless fragment of its name in the field. A drop should be refused, leaving the field alone, unless the selected entry is a slot.

The tree and the entry field disagree about what a slot is called. buildTree names each entry "Slot" followed by the number, so the user reads Slot3 in the list. isSlotValid trims the field text and hands it straight to PerfMonUtil.getInt with base 10 and a fallback of -1, so only a bare number gets through. The name the dialog itself shows is not a name the dialog understands.

With "Slot3" in the field, the present code gets -1 from the parse, takes the slotNumber < 0 branch and reports that slot number Slot3 does not have a valid (Numeric) format. Then it asks for a valid slot number without saying what one looks like. The user has copied the list faithfully and is told it is wrong.

The drag path has the opposite flaw: it is too lenient. addSlot takes whatever tree entry is selected, and if its name has five characters or more it cuts off the first four. That is right for Slot3 and Slot12, but nothing checks that the entry is a slot. The parent node buildTree creates is named "Domain_" plus the domain id and the switch name in brackets.

For a domain node named Domain_1(core), substring(4) leaves in_1(core), and that text lands in the field, replacing whatever was there. If the user had already typed a good number, it is gone. OK then complains about a string the user never entered, which is hard to connect to the drag that caused it.

Both flaws come from the same missing idea: the form of a slot entry is written down as a literal in one method and as the bare number 4 in another. I want it stated once, as a private constant prefix, and used for building entries, for reading typed text and for recognising a selected entry. The tree labels stay exactly as they are, because the constant's value is the same "Slot" string.

For typed text I add a small helper that removes a leading prefix and trims what remains. It compares without regard to case, since someone typing by hand may well write slot3 or SLOT 3, and there is no ambiguity in accepting those. Text without the prefix comes back untouched, so 3 is parsed exactly as it is today.

An alternative would be to pull the first run of digits out of whatever is typed. I don't like that: it would turn in_1(core) into slot 1 and make a plausible slot out of a mistake. Stripping one known prefix keeps everything else under the existing numeric check. Slot on its own leaves an empty string, which should fall back to -1 just as an empty field does, and Slot-3 gives a negative number or the fallback, so both still end in the format message.

With the new code, "Slot3" becomes "3", the parse gives 3, and the number goes on to switchObj.isValidSlot like any other. If the switch does not have that slot, the existing message about valid slots appears, still quoting the number alone. So the new form widens only the spelling, never the set of slots that can be chosen.

The format message needs two adjustments. It should quote what the user typed rather than the stripped remainder, otherwise "Slotx" would be reported as "x". And its closing sentence should mention both accepted forms, because that is the moment the user needs to know. I build the example from the same constant so that the hint cannot drift from the list.

There is one less obvious consequence. Until now an accepted field always held text that parses as a number. If Slot3 is accepted and left in place, any code that reads the field after OK would meet something new. PerfGraphDialog takes its choice through getSlot, which is fine, but the inherited dialog or another listener probably has its own way to the field, and that would have to be checked. Rather than rely on it, I write the bare number back once validation passes, and only when a prefix was actually stripped, so a plain entry is not rewritten.

For dragging, I separate finding the slot from filling the field. A helper looks at the current tree selection and returns the number as text, or null when nothing is selected or the entry is not a slot. It asks for the exact prefix, since these names come from buildTree, and also for a number of 0 or more after it, so a heading that merely begins with the same letters is not mistaken for a slot.

The drop handler can then decide before it accepts. Today it calls acceptDrop unconditionally and addSlot may quietly do nothing when there is no selection. With the check first, it calls rejectDrop for an unusable selection, which is the honest answer to the drag source and leaves the field as it was. Dropping Domain_1(core) over a field holding 5 therefore keeps 5, whereas now it becomes in_1(core). Dropping Slot12 still gives 12.

I keep taking the value from the tree selection and not from the dropped data. Reading the transferable would depend on what the drag source puts into it, which is a separate question and not needed here. The constructors and getSlot keep their signatures, so PerfFrame and PerfGraphDialog go on creating the dialog and reading the slot as they do now.

A test should pin down that 3, Slot3, slot3 and "SLOT 3" all select the same slot and leave 3 in the field, that Slot, Slotx and Slot-3 are refused with the typed text quoted, and that a slot number the switch lacks is refused in either form. On the drag side it should cover a slot entry, the domain entry and no selection, checking both the field text and whether the drop is accepted or rejected.

@@ -1,7 +1,9 @@
 /*
  * Uses the shared performance data-entry dialog as a slot picker for blade aggregate throughput.
- * buildTree lists the switch's populated slots under a domain node. The user enters a slot number
- * or drags a tree entry onto the field. On OK, isSlotValid checks the number and stores the Slot,
+ * buildTree lists the switch's populated slots under a domain node. The user enters a slot, either
+ * as a number or the way the tree names it ("3" or "Slot3"), or drags a slot entry onto the field.
+ * A drop is refused when the selected entry is not a slot.
+ * On OK, isSlotValid checks the number and stores the Slot,
  * then the dialog closes and notifies its listener, which can read the choice through getSlot.
  */
 package com.obroren.web.newperf;
@@ -25,6 +27,12 @@
 public class SlotDlg extends PerfDataEntryDlg {
 
   private static Logger logger = WTLoggerFactory.getLogger(SlotDlg.class);
+
+    /**
+     * The tree names a slot with this prefix followed by the slot number. The entry field
+     * understands the same form.
+     */
+    private static final String SLOT_ENTRY_PREFIX = "Slot";
 
 
     /**
@@ -59,30 +67,36 @@
 
     protected void buildTree(DefaultMutableTreeNode root, DefaultTreeModel model) throws SwitchException {
 	  DefaultMutableTreeNode currentNode = addTreeNode(model, root,   "Domain_" + switchObj.getDomainId() + "(" + switchObj.getSwitchName() + ")");
-      // Only slots numbered above 0 become tree entries, named "Slot" plus the number.
+      // Only slots numbered above 0 become tree entries, named SLOT_ENTRY_PREFIX plus the number.
       Slot[] slots = switchObj.getPopulatedSlots();
       for (int i = 0; i < slots.length; i++) {
 	     logger.debug("slots ={0} ", new Object[]{slots[i]});
 	     if (slots[i].getSlotNumber() > 0) {
-            addTreeNode(model, currentNode, "Slot" + slots[i].getSlotNumber());
+            addTreeNode(model, currentNode, SLOT_ENTRY_PREFIX + slots[i].getSlotNumber());
 	     }
 
       }
     }
 
+    /**
+     * Accepts a plain slot number or a slot as the tree names it, in any letter case. After
+     * success the field holds the number alone.
+     */
     public boolean isSlotValid() {
-        String slotNumberStr = portField.getText().trim();
-        // Parsed as base 10 with -1 as the fallback, so non-numeric text fails the first check
-        // below.
+        String enteredStr = portField.getText().trim();
+        String slotNumberStr = stripSlotPrefix(enteredStr);
+        // Parsed as base 10 with -1 as the fallback, so text that is not a number once the prefix
+        // is gone fails the first check below.
         int slotNumber =  PerfMonUtil.getInt(slotNumberStr, 10, -1);
 
         // A bad format gets its own message; a well-formed number goes on to the switch's validity
         // check.
         if (slotNumber < 0) {
 	   logger.debug("Incorrect slot  string", new Object[0]);
-            String content = "Slot number " + slotNumberStr + " does not have a valid (Numeric) format.\n";
+            String content = "Slot number " + enteredStr + " does not have a valid (Numeric) format.\n";
             JOptionPane.showMessageDialog(this,
-                                       content + "Please enter a valid slot number." , "Error",  JOptionPane.ERROR_MESSAGE );
+                                       content + "Please enter a valid slot number, such as 3 or " + SLOT_ENTRY_PREFIX + "3." ,
+                                       "Error",  JOptionPane.ERROR_MESSAGE );
             portField.requestFocus();
             return false;
         }
@@ -96,6 +110,10 @@
             portField.requestFocus();
             return false;
         }
+        // Anything that reads the field after OK still finds a plain number there.
+        if (!slotNumberStr.equals(enteredStr)) {
+            portField.setText(slotNumberStr);
+        }
         m_slot = switchObj.getSlot(slotNumber);
         return true;
     }
@@ -104,21 +122,44 @@
 	return m_slot;
     }
 
-    private void addSlot() {
+    /**
+     * Removes a leading SLOT_ENTRY_PREFIX, in any letter case, and the blanks after it: "Slot3"
+     * and "slot 3" both become "3". Text without the prefix is returned as it is.
+     */
+    private static String stripSlotPrefix(String text) {
+        int prefixLength = SLOT_ENTRY_PREFIX.length();
+        if (text.regionMatches(true, 0, SLOT_ENTRY_PREFIX, 0, prefixLength)) {
+            return text.substring(prefixLength).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the slot number of the tree's current selection as text, or null when nothing is
+     * selected or the selected entry is not a slot, such as the domain node.
+     */
+    private String getSelectedSlotNumber() {
+        TreePath path = portTree.getSelectionPath();
+        if (path == null) {
+            return null;
+        }
+
+        String name = path.getLastPathComponent().toString();
+        if (!name.startsWith(SLOT_ENTRY_PREFIX)) {
+            return null;
+        }
+
+        // The prefix alone is not enough; a number has to follow it.
+        String slotNumberStr = stripSlotPrefix(name);
+        if (PerfMonUtil.getInt(slotNumberStr, 10, -1) < 0) {
+            return null;
+        }
+        return slotNumberStr;
+    }
+
+    private void addSlot(String slotNumberStr) {
         logger.debug("add slot called", new Object[0]);
-        // Uses the tree's current selection; with nothing selected, the field is left unchanged.
-        TreePath path= portTree.getSelectionPath();
-    if ( path == null )
-             return ;
-
-
-        // "Slot3" becomes "3", "Slot12" becomes "12". Names shorter than five characters are
-        // copied as they are.
-        String name = path.getLastPathComponent().toString();
-        // strip the "Slot" prefix to keep only the slot number
-    if (name.length() >=5)
-        name = name.substring(4);
-    portField.setText(name);
+        portField.setText(slotNumberStr);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -137,10 +178,15 @@
 
     public void drop(DropTargetDropEvent dtde) {
       logger.debug("Target: Dropped", new Object[0]);
-      // Accepts any copy or move drop and fills the field from the tree selection, not from the
-      // dropped data.
+      // The field is filled from the tree selection, not from the dropped data. Without a selected
+      // slot the drop is refused and the field keeps its text.
+      String slotNumberStr = getSelectedSlotNumber();
+      if (slotNumberStr == null) {
+          dtde.rejectDrop();
+          return;
+      }
       dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-      addSlot();
+      addSlot(slotNumberStr);
     }
 
 }
